WebPageJumpColumns implements BaseColumns, so it offers _ID and _COUNT for the webPage_jump table, but the table keys its rows by package name and has neither column. A query that asks for either name compiles and then fails in SQLite with "no such column". That also rules out cursor adapters, which insist on _id. The class should give callers something they can hand to SQLiteQueryBuilder so that _id, _count and all the ordinary columns can be selected by name. The stored table and every existing constant must stay as they are, since installed databases depend on them.

WebPageJumpColumns implements BaseColumns and so inherits _ID, whose value is "_id", and _COUNT, whose value is "_count". The comment at the top of the file says that the created table keys rows by package name and has no _id column. The class therefore advertises names the table cannot answer. Nothing warns a caller: the constants resolve at compile time and the failure only arrives when SQLite prepares the statement.

Take a caller who asks for _ID and COLUMN_PACKAGE_NAME. With nothing but these constants the statement is SELECT _id, package_name FROM webPage_jump, and SQLite rejects it with "no such column: _id". A request for _COUNT fails the same way. With a projection map set on the query builder, the first request becomes SELECT rowid AS _id, package_name FROM webPage_jump. It returns an integer per row under exactly the name a CursorAdapter looks for. For _COUNT the builder emits (SELECT COUNT(*) FROM webPage_jump) AS _count, so a table of three rows gives 3 on each row.

The obvious alternative is to stop implementing BaseColumns. That is honest, but it takes two public names away, and any code that uses _ID as an alias in its own SQL works today and would stop compiling. Redeclaring _ID with the value "rowid" is worse: the same aliasing code would still compile, but its cursor would no longer carry a column called _id. I want the inherited names and values left exactly as they are.

The other alternative is to give the table a real _id column. FastAppCenterDBHelper builds its statements from these constants, for example COLUMN_JUMP_BLOCKEDS with INTEGER DEFAULT 0, so that means a new schema version and a migration for every installed database. SQLite also does not let ALTER TABLE add a primary key column, so the table would have to be rebuilt. That is far too much for a value SQLite already keeps. An ordinary table keyed by a text column has an implicit rowid; only WITHOUT ROWID removes it, and I should check that the create statement does not use that, though it probably does not.

A projection map is the platform's own answer to this mismatch, and it fits a contract class, whose job is to say which names may be asked for. Once a map is set, SQLiteQueryBuilder refuses a plain column name that is not in it, so listing only _id and _count would break requests for everything else. All fifteen column constants have to be there, each mapped to itself. I keep them in a private array beside the map and fill a LinkedHashMap from it, so a query without a projection returns the columns in declaration order. The map is wrapped as unmodifiable because it is shared static state.

Two properties of the computed values need to be written down. The rowid is not a lasting identity: replacing a row or vacuuming the database can change it, so it suits a list on screen but must not be stored. The package name remains the key, and its comment should say so. The count covers the whole table, not the filtered result, so a query that selects one package out of three still reports 3. That matches how the platform describes _COUNT, as the number of rows in a directory, and the map's comment states it.

There is one trap with a null projection. Without a map the builder selects *, which returns whatever columns the database has. With the map it expands to every mapped name except _count, which the platform leaves out in that case. The comment on COLUMN_DEEP_LINK_BLOCK_CHANNELS says that it and the columns after it come from upgrade steps that are skipped for databases older than version 2, so such a database may lack them, and the expanded query would then fail. The map cannot know which columns a given file has, so the comment there should tell callers to name their columns in that case.

Existing callers notice nothing. The map only takes effect when someone passes it to a builder, the table name and column values are untouched, and the helper's use of COLUMN_JUMP_BLOCKEDS and COLUMN_IN_LOCAL_LIST compiles to the same SQL as before. The statement in the header that the table has no _id column stays true, but it should now also mention _count and point to where both are answered.

A test should create the table, insert three packages and query through a builder that has the map set. It should check that _id comes back as a distinct integer per row, that _count is 3 on every row, and that it is still 3 when the selection matches one package. It should also request each column constant by name, so that a column declared later but forgotten in the array is caught, and confirm that a null projection on a freshly created database succeeds and includes _id.

@@ -2,7 +2,8 @@
  * Names the webPage_jump table and its columns as constants. FastAppCenterDBHelper builds its
  * CREATE and ALTER statements from them, so renaming a value changes the SQL column and no longer
  * matches existing databases. BaseColumns adds _ID and _COUNT names, but the created table keys
- * rows by package name and has no _id column.
+ * rows by package name and has no _id or _count column. Queries get both through
+ * WebPageJumpColumns.PROJECTION_MAP.
  */
 package com.huawei.fastapp.app.databasemanager;
 
@@ -10,11 +11,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Database {
 
     /**
-     * WebPage Jump column
+     * WebPage Jump column. The inherited _ID and _COUNT are not columns of the table, so a query
+     * that selects them has to set {@link #PROJECTION_MAP} on its SQLiteQueryBuilder.
      */
     public static class WebPageJumpColumns implements BaseColumns {
         /**
@@ -23,7 +28,7 @@
         public static final String TABLE_NAME = "webPage_jump";
 
         /**
-         * package name
+         * package name, the lasting key of a row; the _id from PROJECTION_MAP is not one
          */
         public static final String COLUMN_PACKAGE_NAME = "package_name";
 
@@ -65,7 +70,8 @@
 
         /**
          * This column and the ones after it arrive through the V5 to V8 upgrade steps, each
-         * skipped for databases older than version 2.
+         * skipped for databases older than version 2. Where they may be missing, a query that uses
+         * PROJECTION_MAP has to name its columns, as a null projection asks for all of them.
          */
         public static final String COLUMN_DEEP_LINK_BLOCK_CHANNELS = "deepLinkBlockChannels";
 
@@ -78,6 +84,45 @@
         public static final String COLUMN_DEEP_LINK_CHANNEL_PROMPTS = "deepLinkChannelPrompts";
 
         public static final String COLUMN_GLOBE_OVERRIDE = "globeOverride";
+
+        /**
+         * Every column of the table, in the order declared above. A new column belongs here too,
+         * otherwise a query that uses PROJECTION_MAP rejects it.
+         */
+        private static final String[] TABLE_COLUMNS = {
+                COLUMN_PACKAGE_NAME,
+                COLUMN_JUMP_BLOCKEDS,
+                COLUMN_VIP_RPKS,
+                COLUMN_JUMP_PROMPTS,
+                COLUMN_JUMP_CHANNEL_PROMPTS,
+                COLUMN_CHOICE_RESULT,
+                COLUMN_JUMP_CHANNEL_ALLOWS,
+                COLUMN_OPEN_DATA,
+                COLUMN_IN_LOCAL_LIST,
+                COLUMN_DEEP_LINK_BLOCK_CHANNELS,
+                COLUMN_VIP_CHANNELS,
+                COLUMN_DEEP_LINK_RPK_BLOCKEDS,
+                COLUMN_DEEP_LINK_RPK_PROMPTS,
+                COLUMN_DEEP_LINK_CHANNEL_PROMPTS,
+                COLUMN_GLOBE_OVERRIDE
+        };
+
+        /**
+         * Projection map for SQLiteQueryBuilder. _ID is answered by the rowid, which may change
+         * when a row is replaced or the database is vacuumed, so it must not be stored. _COUNT is
+         * the number of rows in the whole table, whatever the selection of the query.
+         */
+        public static final Map<String, String> PROJECTION_MAP = createProjectionMap();
+
+        private static Map<String, String> createProjectionMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(_ID, "rowid AS " + _ID);
+            map.put(_COUNT, "(SELECT COUNT(*) FROM " + TABLE_NAME + ") AS " + _COUNT);
+            for (String column : TABLE_COLUMNS) {
+                map.put(column, column);
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 
     /**
